Several tests in the keyboard service suite assert less than their comments promise, so they can pass while the behaviour they describe is broken. The Done key check only looks at the key code of the up event. The size test never checks that saved preferences leave the running keyboard alone until the next field. The theme test's space-key loop passes if no space key is found. The emoji test would pass if the second tap inserted nothing, and it checks only the tail of the text after the kaomoji tap. These checks should hold the code to what the comments state.

I am going through this suite for places where an assertion is weaker than the sentence above it. In each such place the test stays green even when the described behaviour regresses. Each problem is in the test logic itself, so I am only tightening checks. I keep every existing assertion except the kaomoji `endsWith` check and add the missing ones beside them.

In the Done test the comment says the recorded events become a down and an up of Enter. The code asserts that there are two events and checks both actions, but it compares `getKeyCode()` with `KEYCODE_ENTER` only on the event at index 1. Suppose the service sends a down of some other key followed by an up of Enter. The test accepts that today. I am adding the same key code check for index 0, so both halves of the pair have to be Enter.

The size and preview test states that saved preferences take effect only from the next field. It sets size 4 and key press on, then calls `nextField()` straight away, so nothing checks the "only" part. A service that applied the size at once would pass just as well. Before that `nextField()` I assert that the view height still equals `usual` and that `previewShowsWhileHolding('a')` is still false. Later the test saves size 20. Before the following `nextField()` I assert that the keyboard is still shorter than `usual`, because it should still be the size 4 keyboard. The preview helper presumably presses and releases the key, so calling it one more time should not disturb the field. That still has to be checked against the harness.

In the theme test, the loop over `getKeys()` compares pixels only for keys whose first code is `' '`. If the layout or its key codes change so that no key matches, the loop body never runs and the space drawable is never checked. For example, a layout whose space key carries another code gives zero comparisons and a pass today. After the change I count the matched keys and assert the count is greater than zero, so the same layout fails. The qwerty layout should have exactly one space key, but the assertion asks only for at least one. That way a layout with two space keys is still fully checked.

In the emoji test, two grid items are tapped, then delete is pressed, and the text must equal code point 0x1f600. The comment says delete removes the second emoji whole. That only means something if the second tap inserted something in the first place. If item 1 inserted nothing and delete also did nothing, the final assertion would still see just the first emoji and pass. Before the delete I read the text and assert that it starts with the first emoji and is longer than it. I deliberately do not assert a count of exactly two code points. The second emoji could be a sequence of several code points, and "whole" removal is already what the later equality checks.

For the kaomoji tap, the test currently asserts only that the editor text `endsWith` the first kaomoji's `keyEmoji`. At that point the editor holds exactly the first emoji, and the cursor is after it. The expected text is therefore that emoji followed by the kaomoji text and nothing else. I replace the `endsWith` check with an `assertEquals` against that concatenation and reword the comment. This is strictly stronger: a tap that also inserted stray characters, or one that wiped the emoji before inserting, now fails. With the first emoji as 0x1f600 and a kaomoji text of, say, "(^_^)", the only accepted text is the emoji followed directly by "(^_^)".

I leave the held-delete cancel test alone. A meaningful check there would need the repeat interval, and nothing in this file gives it. I also leave the completion strip test unchanged. A second tap after a commit depends on whether the strip clears itself, and nothing here shows whether it does.

No names that other code relies on change. The only new locals are the space counter and the first emoji and typed text in the emoji test. Every comment whose wording changes is rewritten to match the new assertions, so none of them describes less than the code now checks.

@@ -108,6 +108,7 @@
         keyboard.ime.onKey(Keyboard.KEYCODE_DONE, null);
         assertEquals(2, keyboard.sentKeys.size());
         assertEquals(KeyEvent.ACTION_DOWN, keyboard.sentKeys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_ENTER, keyboard.sentKeys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, keyboard.sentKeys.get(1).getAction());
         assertEquals(KeyEvent.KEYCODE_ENTER, keyboard.sentKeys.get(1).getKeyCode());
     }
@@ -146,6 +147,9 @@
         // and size 20 a taller one, judged only against the measured usual height.
         SharedPreUtils.setKeyboardSize(4);
         SharedPreUtils.setKeyPress(true);
+        // Until the next field the running keyboard keeps its height and still shows no preview.
+        assertEquals(usual, keyboard.ime.keyboardView.getHeight());
+        assertFalse(keyboard.previewShowsWhileHolding('a'));
         keyboard.nextField();
         assertTrue(keyboard.ime.keyboardView.getHeight() < usual);
         assertTrue(keyboard.previewShowsWhileHolding('a'));
@@ -153,6 +157,8 @@
         assertFalse(keyboard.previewShowsWhileHolding(Keyboard.KEYCODE_DELETE));
 
         SharedPreUtils.setKeyboardSize(20);
+        // The shorter keyboard stays until the next field starts.
+        assertTrue(keyboard.ime.keyboardView.getHeight() < usual);
         keyboard.nextField();
         assertTrue(keyboard.ime.keyboardView.getHeight() > usual);
     }
@@ -178,12 +184,16 @@
         // Compares a point 8 px into the first key from its top-left corner with pixel (4, 4) of
         // the key drawable; a key at (0, 0) is sampled at (8, 8).
         assertEquals(key.getPixel(4, 4), shown.getPixel(q.x + 8, q.y + 8));
+        int spaces = 0;
         for (Keyboard.Key k : keyboard.ime.keyboardView.getKeyboard().getKeys()) {
             // Space keys are checked against the separate space drawable, not the key one.
             if (k.codes[0] == ' ') {
                 assertEquals(space.getPixel(4, 4), shown.getPixel(k.x + 8, k.y + 8));
+                spaces++;
             }
         }
+        // A layout without a space key would leave the loop checking nothing.
+        assertTrue(spaces > 0);
     }
 
     @Test
@@ -199,18 +209,23 @@
         GridView emoji = keyboard.shownGrid();
         emoji.performItemClick(null, 0, 0);
         emoji.performItemClick(null, 1, 1);
+        String first = new String(Character.toChars(0x1f600));
+        // Both taps must have inserted an emoji, so delete has a second one to take.
+        String typed = keyboard.editor.getText().toString();
+        assertTrue(typed.startsWith(first));
+        assertTrue(typed.length() > first.length());
         // Two emojis are tapped and delete removes the second one whole, leaving the first, code
         // point 0x1f600. A code point above 0xFFFF takes two Java chars, so this checks that
         // delete removes both.
         keyboard.ime.deleteButton.performClick();
-        assertEquals(new String(Character.toChars(0x1f600)), keyboard.editor.getText().toString());
-
-        // The char tab switches the pager to kaomoji, and the text of its first item must end up
-        // at the end of the editor's text.
+        assertEquals(first, keyboard.editor.getText().toString());
+
+        // The char tab switches the pager to kaomoji, and the text of its first item must follow
+        // the remaining emoji with nothing else around it.
         keyboard.ime.charTab.performClick();
         GridView kaomoji = keyboard.shownGrid();
         kaomoji.performItemClick(null, 0, 0);
-        assertTrue(keyboard.editor.getText().toString().endsWith(keyboard.ime.textEmoticons.get(0).keyEmoji));
+        assertEquals(first + keyboard.ime.textEmoticons.get(0).keyEmoji, keyboard.editor.getText().toString());
     }
 
     @Test
